The deep link login always falls back to an interactive login page when the silent ("none") authorization flow reports "interaction_required". Callers that launch it in the background, or that only want to reuse an existing session, cannot stop a login page from appearing. The retry with an empty prompt is also unbounded: if that flow reports "interaction_required" again, it simply starts over.

A caller should be able to set an "isSilentOnly" boolean extra on the launching intent. When it is set, an "interaction_required" error goes to the logout-invisible chooser like any other error. The option must survive activity recreation. Independently of the option, the interactive retry should happen at most once per silent attempt, and a repeated "interaction_required" should go to the chooser.

Today onLoginException has one special case. When the error from the web flow equals "interaction_required", it calls startWebLogin with an empty prompt. Any other error launches the logout-invisible chooser through accountChooserLauncher. Nothing else shapes that choice. The intent extras only carry "dlToken", "snonce" and "isForce", and "isForce" only decides whether a different user skips the selection screen. So a caller has no way to say "log in silently or not at all".

The missing option is one problem. The other is in the retry itself. startWebLogin("") builds a fresh AuthorizationFlow with this activity as its callback, so an error from the empty-prompt flow also comes back through onLoginException. If that error is again "interaction_required", the same branch runs and starts yet another flow with an empty prompt. Nothing records that a retry already happened, so the loop has no bound. An empty prompt probably does not normally produce "interaction_required", but the code relies on that rather than enforcing it.

I want both handled by one rule. An "interaction_required" error may restart the flow with an empty prompt only when the caller has not asked for a silent-only login and no interactive retry has started yet for the current silent attempt. In every other case it falls to the chooser, exactly like other errors already do. Since onAccountChooserResult always finishes through finishLoginSuccess, the caller sees the same kind of ending it sees for any non-recoverable web error today.

The option comes from the launching intent. I read it as a boolean extra named "isSilentOnly" next to the existing forceLogin read, using the same params.getBoolean style. A missing extra gives false, so callers that never set it keep the interactive fallback. I considered a more general "prompt" extra that would replace the hard-coded empty string. That would expose protocol details to callers and make it easy to pass values the flow does not expect. A yes/no option says exactly what is wanted and leaves the prompt values where they are.

Unlike forceLogin, this option has to be saved across recreation. forceLogin is only consulted in checkUserAndLogin, which runs only when savedInstanceState is null, so losing it on recreation costs nothing. The silent-only option matters later. If the activity is recreated while ShowUserSelectViewActivity is open, the result arrives in the new instance. handleUserSelectResult may then call launchDeepLinkLogin, and slogin success leads to loginSilently and possibly to onLoginException. At that point the option must still be what the caller asked for. So onSaveInstanceState writes it under "isSilentOnly", and the else branch of onPostCreate reads it back beside the token and snonce. The comments in both places currently say only the token and snonce round-trip, and I update them so they stay true.

The retry guard is a separate field. It is set just before the interactive retry starts and cleared in loginSilently. loginSilently is the only place a "none" flow begins, so each silent attempt gets exactly one chance at an interactive retry. A later slogin started from the user selection result goes through loginSilently again and resets the guard. The guard does not need saving: after recreation no flow is restarted in onPostCreate, and any new flow starts through loginSilently, which clears it anyway.

I put the decision in a small private helper that onLoginException calls only after the error string matches, thanks to the short-circuit &&. The helper logs which condition blocked the retry, either the silent-only request or a second "interaction_required" after the retry. Without that log, a chooser appearing after "interaction_required" would be hard to tell apart from other errors. The log uses AppLogger.info with TAG, as the rest of the class does. I deliberately send no new tracker events, so the events the tracking backend receives do not change.

Example one: no "isSilentOnly" extra, the user is not logged in in the app, slogin succeeds, and the silent flow reports "interaction_required". Today startWebLogin("") runs. With the change, silentOnly is false and the guard is false, so the guard is set and startWebLogin("") runs. The result is identical. If that empty-prompt flow reports "interaction_required" once more, today a third flow starts with "" and this can repeat. With the change, the guard is already set, the helper logs and returns false, and the chooser opens.

Example two: the intent carries "isSilentOnly" true, and the silent flow reports "interaction_required". Today the extra is ignored and an interactive page is shown through startWebLogin(""). With the change, the helper returns false on the first check and accountChooserLauncher launches createLogoutInvisibleIntent. When the chooser returns, the activity finishes as a success, the same way it does for other errors.

Some cases are unchanged, and the lines around them show it. Errors other than "interaction_required" still go straight to the chooser. onFailure for a failed slogin does not look at the option. The back key still uses getWebView on the latest webLoginTask. With silent-only set, the only web flow that ever exists is the "none" one, and the back-key path still opens the chooser from its first page. forceLogin keeps its meaning, and the two options combine freely. A forced, silent-only deep link starts slogin for the deep link user and never shows a login page.

The file header summarises the whole flow, including the retry, so its sentence about "interaction_required" needs correcting. It should say the retry happens once and is skipped when "isSilentOnly" is set. The list of paths to the chooser should also include the repeated and silent-only cases. The comment in onLoginException needs the same correction. The comment on loginSilently gains a note that each silent attempt allows one interactive retry.

Setting the guard before calling startWebLogin matters. Otherwise a flow that fails synchronously inside startLogin could call back into onLoginException before the flag is set and retry again. Setting it first closes that gap whatever AuthorizationFlow does internally, which I have not checked and which probably calls back asynchronously.

A test should pin down several things with a stubbed flow that reports errors. Without the extra, the first "interaction_required" starts a flow with an empty prompt and a second one launches the chooser. With "isSilentOnly" true, the first "interaction_required" launches the chooser and no empty-prompt flow is created. A non-matching error launches the chooser in both modes. After saving and restoring instance state with the option true, a slogin success followed by "interaction_required" still reaches the chooser. Finally, a new loginSilently resets the guard, so a second silent attempt can retry interactively once again.

@@ -4,8 +4,9 @@
  * decide the next step. The step is to finish unchanged, open ShowUserSelectViewActivity, or start
  * a slogin through a loader. When slogin succeeds, shared data may replace the redirect URI before
  * a silent ("none") authorization flow runs. An "interaction_required" error retries that flow
- * with an empty prompt. Other errors, slogin failure and the back key at the first web page open
- * the logout-invisible chooser, whose result always finishes with success.
+ * once with an empty prompt, unless the launching intent set "isSilentOnly". Other errors, a
+ * repeated or silent-only "interaction_required", slogin failure and the back key at the first web
+ * page open the logout-invisible chooser, whose result always finishes with success.
  */
 package jp.co.weltalin.yconnect.sso.deeplink;
 
@@ -77,6 +78,16 @@
      */
     private boolean forceLogin;
     /**
+     * Read from the launching intent's "isSilentOnly" extra and kept across recreation; when true,
+     * an "interaction_required" error opens the chooser instead of an interactive login page.
+     */
+    private boolean silentOnly;
+    /**
+     * Set when the interactive retry has started for the current silent login, so a second
+     * "interaction_required" error opens the chooser instead of retrying again.
+     */
+    private boolean interactiveRetried;
+    /**
      * 追加画面に渡し呼び出し元に戻す値
      */
     private @Nullable
@@ -109,9 +120,11 @@
     );
 
     /**
-     * Used only after slogin succeeds, so the web flow runs with prompt "none" first.
+     * Used only after slogin succeeds, so the web flow runs with prompt "none" first. Each silent
+     * attempt allows at most one interactive retry.
      */
     private void loginSilently() {
+        interactiveRetried = false;
         startWebLogin("none");
     }
 
@@ -236,13 +249,32 @@
 
     @Override
     public void onLoginException(YJLoginException exception) {
-        // When the silent flow reports "interaction_required", it restarts with an empty prompt;
-        // any other error goes to the chooser.
-        if ("interaction_required".equals(exception.getError())) {
+        // When the silent flow reports "interaction_required", it restarts once with an empty
+        // prompt unless a silent-only login was requested; any other error, a repeated
+        // "interaction_required" and a silent-only login go to the chooser.
+        if ("interaction_required".equals(exception.getError()) && canRetryInteractively()) {
+            // The flag is set before the flow starts, so an error raised during startLogin is
+            // not retried again.
+            interactiveRetried = true;
             startWebLogin("");
         } else {
             accountChooserLauncher.launch(loginManager.createLogoutInvisibleIntent(this));
         }
+    }
+
+    /**
+     * Whether an "interaction_required" error may restart the web flow with an empty prompt.
+     */
+    private boolean canRetryInteractively() {
+        if (silentOnly) {
+            AppLogger.info(TAG, "Interaction required, but silent-only login was requested.");
+            return false;
+        }
+        if (interactiveRetried) {
+            AppLogger.info(TAG, "Interaction required again after the interactive retry.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -281,13 +313,16 @@
         tracker = new SensorTracker(this, loginManager.getClientId());
 
         // Only the first creation reads the extras and starts the flow; after recreation, only the
-        // token and snonce come back from the saved bundle, and no login step is restarted here.
+        // token, snonce and silent-only option come back from the saved bundle, and no login step
+        // is restarted here.
         if (savedInstanceState == null) {
             Bundle params = getIntent().getExtras();
             // getExtras is assumed to be non-null here.
             idToken = params.getString("dlToken");
             snonce = params.getString("snonce");
             forceLogin = params.getBoolean("isForce");
+            // A missing extra keeps the interactive retry.
+            silentOnly = params.getBoolean("isSilentOnly");
 
             if (!hasValidTokens(idToken, snonce)) {
                 AppLogger.info(TAG, "dlToken or dlSnonce is invalid.");
@@ -298,6 +333,7 @@
         } else {
             idToken = savedInstanceState.getString("dlToken");
             snonce = savedInstanceState.getString("snonce");
+            silentOnly = savedInstanceState.getBoolean("isSilentOnly");
         }
     }
 
@@ -434,10 +470,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
-        // Only the token and snonce are saved; forceLogin and requestCode are not written to the
-        // bundle.
+        // Only the token, snonce and silent-only option are saved; forceLogin and requestCode are
+        // not written to the bundle. The silent-only option is needed when a user selection result
+        // arrives after recreation and starts slogin.
         bundle.putString("dlToken", idToken);
         bundle.putString("snonce", snonce);
+        bundle.putBoolean("isSilentOnly", silentOnly);
         super.onSaveInstanceState(bundle);
     }
 
